Opening a live room can mean fetching many files one after another, but a screen observing DigitalLiveRoomViewModel hears nothing until a whole banner or resource list is finished. On a slow connection, the user cannot tell a long load from a stuck one.

Let observers follow the load as it happens: how many of the room's rows have been handled, out of how many in total, covering both the banner set in use and the 301/401 resources. The count should start at zero on each load and end complete on success, even for an empty room. The existing lists must arrive as they do now.

The view model hands its results over as complete lists. Each loop goes through its rows one at a time, saves a row's new local path with saveOrUpdate where one was needed, and only after the last row assigns the list to imageList, videoList or resourceList. Between two of those assignments an observer gets no signal at all, although that is probably where nearly all the waiting happens, because the file transfers run inside the loops.

What is missing is therefore a second kind of output, namely a running count. DigitalLiveRoomActivity is built on this view model, so an observable field next to the three list fields is the natural place for it. I add loadProgress, which carries a small LoadProgress value with ready and total. A Pair of two Ints would also work, but an observer could easily swap the two numbers, and named properties avoid that.

The first decision is what to count. Counting only the rows that lack a local file sounds more precise, but it is fragile. If two rows point at the same missing path, the first one restores the file and the second no longer needs any work, so a total worked out beforehand would never be reached. Counting every row once it has been handled avoids this. A row whose file is already on disk simply counts at once, and a fully cached room runs through its numbers almost immediately.

The second decision is the scope of the total. A separate count per list would fill up for the banner rows and then fall back to zero for the 301/401 rows, which looks like a restart. I want one total for the whole load, so it has to be known before the first loop begins. The config has just been read at that point and its bannerType says which banner set will be used, so I count the 301 and 401 rows and add the 101 or 201 rows only when bannerType selects them. Any other bannerType, or no config at all, leaves only the 301/401 rows in the total, which matches the rows that the load goes on to handle.

An obvious alternative is to run the 301/401 query early and take the size of its result. I decide against it because those rows would then be held in memory while the banner files are fetched. Anything that changed them in the meantime would be missing from resourceList, and a later saveOrUpdate would work from older objects. A count query gives me the number and leaves the real read where it is, at the cost of two or three small extra queries per load.

Because the count is taken early, it is a snapshot, and the rows can change before they are read. If a row disappears, the load would stop at, say, 4 of 5 although everything has been handled. If a row appears, ready could exceed total. I deal with both: postProgress never lets total fall below ready, and after the last loop it is called once more with readyCount for both arguments, so a successful load always ends with equal numbers.

In the ordinary case that closing call repeats the value that the last row has just produced. For this reason postProgress compares the new value with the one loadProgress already holds and skips the assignment when they are equal. LoadProgress is a data class, so the comparison works on the two numbers. One consequence is that reloading an empty room sends no second notification for 0 of 0, which is harmless because the field already holds that state.

Take a room whose config has bannerType 101, with two rows of type 101 and three rows of type 301 or 401. Today an observer sees imageList with two rows and later resourceList with three, and nothing else. With the count in place, loadProgress gives 0 of 5, 1 of 5 and 2 of 5, then imageList arrives, then 3 of 5, 4 of 5 and 5 of 5 follow, and finally resourceList arrives. The contents and the order of the lists are the same as before.

Now take a room with no config and no rows. Today the only result is an empty resourceList. After the change, loadProgress holds 0 of 0 and the same empty list follows. An observer that draws a bar must treat equal numbers as complete and must not divide by total without checking it, so the field's comment states that equal numbers mean the work is done.

A load that fails part way leaves the count where it stopped, below total. I keep it that way, because filling it up would claim that files are ready when they are not. The next call starts again from zero. The counters are local to one call, so a second load never inherits numbers from the first. Two overlapping loads would interleave their values in the shared field, but the list fields are already shared between calls in the same way.

On threading, loadProgress is assigned through value inside the same block that already assigns the lists through value, so it relies on nothing new. I also keep the increments inside the existing loops and do not pull the loops into a shared function. The download call is probably a suspending one, and moving it would be a restructuring that the progress count does not need.

A test should pin down the sequence for the five-row room, including the position of imageList between 2 of 5 and 3 of 5. It should also cover bannerType 201, a bannerType that selects neither set while 101 rows exist, and the empty room. One more case should delete a 301 row while the banner loop is running and check that the final value has equal numbers. The screen still has to observe the new field before users see any difference.

@@ -4,7 +4,8 @@
  * local path back onto that row. The stored LiveRoomConfig's bannerType picks which banner set is
  * read: type 101 rows, or type 201 rows ordered by rank. Rows of type 301 and 401 are read
  * afterwards in every case. Each result list reaches observers through one of three
- * MutableLiveData fields.
+ * MutableLiveData fields. A fourth field counts the rows handled so far, so that a screen can show
+ * how far the load has come while files are still being fetched.
  */
 package com.alneza.huitun.ui.live.viewmodel
 
@@ -42,8 +43,39 @@
     val imageList = MutableLiveData<MutableList<ResourceRoomBean>>()
 
     /**
+     * How far one load has come: [ready] rows handled out of [total].
+     */
+    data class LoadProgress(val ready: Int, val total: Int)
+
+    /**
+     * Counts the banner rows in use and the 301/401 rows together, starting at zero on each load.
+     * Equal numbers mean that every row is handled, which includes 0 of 0 for an empty room. A load
+     * that fails leaves the count where it stopped.
+     */
+    val loadProgress = MutableLiveData<LoadProgress>()
+
+    private fun countRows(liveResourceBean: LiveResourceBean, type: String): Int {
+        return LitePal.where(
+            "userId = ? and soundLiveItemId = ? and type = ?",
+            MmkvUtils.getMmkv().decodeLong("userId").toString(),
+            liveResourceBean.soundLiveItemId.toString(), type
+        ).count(ResourceRoomBean::class.java)
+    }
+
+    /**
+     * Rows may be added after they were counted, so total is never reported below ready. A value
+     * that observers already have is not sent again.
+     */
+    private fun postProgress(ready: Int, total: Int) {
+        val progress = LoadProgress(ready, maxOf(ready, total))
+        if (progress != loadProgress.value) {
+            loadProgress.value = progress
+        }
+    }
+
+    /**
      * Every query filters on the userId long read from MMKV, so rows stored under another user are
-     * never returned.
+     * never returned. While the rows are handled, loadProgress is updated after each one.
      */
     fun findRoomResource(liveResourceBean: LiveResourceBean) {
 
@@ -58,6 +90,19 @@
                 ).find(
                     LiveRoomConfig::class.java
                 )
+            // The total is counted before the first download, so it covers the whole load. Only the
+            // banner set that bannerType selects is included.
+            var readyCount = 0
+            var totalCount =
+                countRows(liveResourceBean, "301") + countRows(liveResourceBean, "401")
+            if (liveRoomConfig.isNotEmpty()) {
+                when (liveRoomConfig.first().bannerType) {
+                    101 -> totalCount += countRows(liveResourceBean, "101")
+                    201 -> totalCount += countRows(liveResourceBean, "201")
+                }
+            }
+            postProgress(readyCount, totalCount)
+
             if (liveRoomConfig.isNotEmpty()) {
                 // Any bannerType other than 101 or 201 posts no banner list.
                 when (liveRoomConfig.first().bannerType) {
@@ -85,6 +130,8 @@
                                 // passes.
                                 item.saveOrUpdate("id = ${item.id}")
                             }
+                            readyCount++
+                            postProgress(readyCount, totalCount)
                         }
                         imageList.value = data
 
@@ -112,6 +159,8 @@
                                 item.locationPath = imageLocalPath
                                 item.saveOrUpdate("id = ${item.id}")
                             }
+                            readyCount++
+                            postProgress(readyCount, totalCount)
                         }
 
                         videoList.value = data
@@ -140,7 +189,12 @@
                     item.locationPath = imageLocalPath
                     item.saveOrUpdate("id = ${item.id}")
                 }
+                readyCount++
+                postProgress(readyCount, totalCount)
             }
+            // Rows may have been deleted since they were counted, so the load is closed with the
+            // number of rows actually handled.
+            postProgress(readyCount, readyCount)
 
             // When no rows match, observers receive an empty list rather than null.
             resourceList.value = data
